The ufm_77b block runs its per-tick procedure for as long as it stands in the world, and a player has no way to pause it short of breaking it. Let a redstone signal hold the block: while it is powered, the procedure must not be called and the block should not keep ticking. When the signal goes away, it should carry on by itself, once per tick as before. Redstone dust should visibly connect to the block from the sides, so the control is easy to wire. An unpowered block must behave as it does today.

The block drives itself. When it is added to the world it schedules a tick at its own position, and each tick calls UFM77bTickProcedure and then schedules the next one. Nothing in that loop asks whether the block ought to be running. The only ways the cycle ends are that the block is replaced or removed, or that the procedure throws before the rescheduling call. A player who wants this part to stay still for a while has nothing to work with, and redstone is the control people reach for first in this game.

The condition itself is simple: World already answers whether any neighbour powers a position, through func_175640_z. The real choice is what to do with the answer. The smallest version wraps the procedure call in that check and leaves the rescheduling alone. It works, but a held block then goes on waking every tick just to find out that it should do nothing. I prefer to let the cycle actually stop while power is present and start it again when the signal disappears.

Stopping means something has to do the restarting. Once no tick is pending, the block is never called again on its own, so the neighbour-change callback, func_220069_a, is the natural place. Levers, torches and dust notify the blocks around them when their output changes, and that is precisely when the answer can flip. The callback needs no memory of whether the block was held before; it only asks for a tick and lets the power check decide.

That gives three places that want a tick: the block being added, the end of a tick, and a neighbour change. Today the first two each unpack the coordinates and build the same scheduling call. Rather than write it a third time, I put it in one private method that refuses while the block is held. The delay still comes from func_149738_a, so it stays 1, and the position is still a fresh BlockPos built from the three coordinates, as in the present calls.

The tick method needs its own check as well. Power can arrive when a tick is already pending, and that tick will still fire. So right after the superclass tick, the method returns if the block is held, before the dependency map is filled and before the procedure runs. Because it returns there, it does not reschedule either, and the cycle ends cleanly with that one last idle wake-up.

The worry with scheduling from neighbour changes is ending up with two cycles on one block, which would run the procedure twice as often. The server's tick list holds a single entry for a given position and block, so asking again while one is pending changes nothing. If a neighbour changes while the procedure itself is running, the request made there and the one at the end of the tick collapse into one in the same way. The rate for an unpowered block therefore stays at one call per tick.

Take a block at 10, 64, -3 with a lever beside it. Under the present lines the lever is irrelevant: over twenty ticks the procedure is called twenty times with x 10, y 64 and z -3, on or off. Under the new lines, switching the lever on lets the pending tick fire once, see the power and return, after which there are no calls and no ticks. Switching it off triggers the neighbour callback, a tick is scheduled with delay 1, and the calls resume with the same four entries in the map. A block placed where power is already present never starts until that power goes.

Dust needs one more thing. By default Forge only lets dust connect to blocks that provide power, and this one does not, so a line running past would neither bend towards it nor power it. I override canConnectRedstone to accept any real side. The side can be null when dust looks for connections up or down a step, and I keep refusing that case, since only a horizontal link makes sense here.

Other code is barely touched. The placement procedures put down the default state, and that state gains no property, so they keep placing the same thing; CustomBlock keeps its no-argument constructor. The procedure hands this block and its ON counterpart to a shared follow routine, so holding the block probably means it stops switching to that counterpart while powered. Whether the other parts of the machine should react to the same signal still has to be checked, and I leave them out of this.

One limit is worth accepting: if something removes the power source while suppressing neighbour updates, the block sleeps until the next change beside it. A test should pin down that an unpowered block gets exactly one call per tick even while its neighbours change repeatedly, that a powered one gets none, that releasing it restarts the calls without replacing the block, and that a block added next to live power waits for release. The comments on the tick delay and the cycle also have to change, because they describe two scheduling calls and an unconditional start.

@@ -3,7 +3,9 @@
  * UFM77bTickProcedure from a repeating tick. When the block is added, it schedules a tick at its
  * position using the delay from the tick-rate method, which is 1. Each tick then passes x, y, z
  * and the world to the procedure in a map and schedules the next tick, so the procedure runs once
- * per tick. Facing, shape, pick-block and drops work as in UFM77aBlock.
+ * per tick. A redstone signal reaching the block holds that cycle: no tick is scheduled and the
+ * procedure is not called until a neighbour change finds the signal gone. Redstone dust connects
+ * to the block from the sides. Facing, shape, pick-block and drops work as in UFM77aBlock.
  */
 package net.mcreator.worm_industries.block;
 
@@ -104,9 +106,9 @@
 			}
 		}
 		/**
-		 * The 1 returned here is the delay passed to both scheduling calls below. The first tick
-		 * therefore comes one tick after the block is added, and each later tick comes one tick
-		 * after the last.
+		 * The 1 returned here is the delay used for every tick scheduled below. For a block that
+		 * is not held, the first tick therefore comes one tick after the block is added, and each
+		 * later tick comes one tick after the last. A released block resumes after the same delay.
 		 */
 		@Override
 		public int func_149738_a(IWorldReader world) {
@@ -152,20 +154,18 @@
 		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			// The superclass handling runs first. The first tick is scheduled afterwards, starting
-			// the cycle that the tick method continues.
+			// the cycle that the tick method continues, unless a redstone signal holds the block.
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-			// A new BlockPos built from the three coordinates names the same position as pos, and
-			// the block scheduled is this one.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			scheduleNextTick(world, pos);
 		}
 
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			// The superclass tick runs before the procedure is called.
 			super.func_196267_b(state, world, pos, random);
+			// A tick that was already pending when the signal arrived ends the cycle here.
+			if (isHeld(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -179,8 +179,40 @@
 			// The procedure runs before the next tick is scheduled, so an exception thrown from it
 			// skips the rescheduling below.
 			UFM77bTickProcedure.executeProcedure($_dependencies);
-			// reschedule so the procedure keeps running every tick
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// reschedule so the procedure keeps running every tick while nothing holds the block
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * A neighbour change restarts a block whose signal has gone. If a tick is already pending,
+		 * the tick list keeps that single entry, so the procedure still runs once per tick.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			scheduleNextTick(world, pos);
+		}
+
+		/**
+		 * Dust connects from any horizontal side. The side is null when dust checks for a
+		 * connection one block up or down, which is refused.
+		 */
+		@Override
+		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
+			return side != null;
+		}
+
+		private boolean isHeld(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
+		private void scheduleNextTick(World world, BlockPos pos) {
+			if (isHeld(world, pos))
+				return;
+			// A new BlockPos built from the three coordinates names the same position as pos, and
+			// the block scheduled is this one.
+			BlockPos tickPos = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+			world.func_205220_G_().func_205360_a(tickPos, this, func_149738_a(world));
 		}
 	}
 }
